When a detail row layout is out of step with this binding, bind gives up at the first missing child and the exception names only that one view. Anyone fixing a layout variant with several gaps has to run, fix, and run again to find each gap in turn, and there is no way to check a layout before binding it. Provide a way to get every required child view that is absent from a given row root, in the same order bind checks them. Both the raw IDs and readable resource names should be available. bind itself must behave exactly as it does today.

The binding resolves nine child views under the row root. The check box comes first and then the eight text views from labelView to totalView. The container is the root itself, cast without a lookup. Each lookup goes through ChildViewLookup.find. Before each one the local id is set to the matching ResourceIds value, and a null result breaks out of the labelled missingId block. After the block, bind turns the current id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design reports the first gap and nothing more, and the comment above the lookups says so. Suppose a row variant has the check box but lacks both labelView and noteView. bind stops at labelView, and the message holds only the resource name for ResourceIds.labelView. noteView is never looked up, so nobody learns it is also missing until labelView is fixed and the row is bound again. If a variant is missing four or five views, that loop repeats four or five times. There is also no way to ask whether a root is complete without catching the exception, and the exception still describes only one view.

What I want is a diagnostic that checks every required child and reports all that are absent, in bind's lookup order. I will offer it at two levels. One method returns the missing IDs as an int array, which suits tests and code that compares against ResourceIds values. The other maps those IDs to resource names with the same getResources().getResourceName call that bind uses for its message, so the text a developer sees matches what bind would print.

bind already encodes the order, so one option is to restructure bind to walk a shared table and collect every gap before throwing. I am not doing that. The typed locals in bind, a CheckBox and eight TextViews, feed straight into the private constructor. A table-driven loop would need unchecked casts or a second pass, and it would change when bind stops and what it throws. The task says bind must behave as today, with the same exception type, the same message text and the first missing ID named. So bind keeps its straight-line lookups and the labelled break.

Instead I will add a private static int array with the nine required child IDs, in bind's order: checkBox, then labelView, valueView, amountView, dateView, statusView, noteView, codeView and totalView. The container stays out because it is never looked up and can never cause the missing-ID path. The array does duplicate the order in bind, so I will say so in a comment on the array and in the comment above bind's lookups, and ask that they be kept in step. It is a small cost for leaving bind untouched. If ResourceIds fields are ordinary static final ints, which they probably are, the array initializer is fine. If they are not compile-time constants, a static field initializer still works.

The ID method walks the array and calls ChildViewLookup.find(rootView, id) for each entry. It keeps the IDs that come back null. Since find is already assigned straight to CheckBox and TextView locals, it is probably generic in its return type, so assigning the result to a plain View is the same call. The method fills a scratch array sized to the number of required IDs, then trims it with Arrays.copyOf to the number actually missing. A complete layout gets an empty array, never null, and callers can test length without a null check.

The name method calls the ID method and resolves each ID through rootView.getResources().getResourceName. It returns the names wrapped in Collections.unmodifiableList. Callers get a read-only snapshot in lookup order. They cannot change it and imply that the internal state has changed, because there is none. This needs imports for ArrayList, Arrays, Collections and List from java.util. The file orders its import groups by package name, so these go in their own group between app.res2 and viewbinding.

Both new methods are public and static, next to inflate and bind, because they work on a root View and not on a bound instance. The situation they serve is the one where no instance can be built. No existing name changes. inflate, bind, getRoot and the public fields keep their signatures and behaviour. I know of no other file in the program that uses this class, but any future caller of bind sees no difference either way.

With the new lines, the example above, where the check box is present and labelView and noteView are absent, gives an ID array of two entries: ResourceIds.labelView and then ResourceIds.noteView. The name list holds their two resource names in that order. bind on the same root still throws the NullPointerException naming only labelView. A root with all nine children gives an empty array and an empty list, and bind returns a binding as before. A root missing only totalView gives a one-element array holding ResourceIds.totalView, which is also what bind names, because every earlier lookup succeeds.

The new methods cover only what they can. They report absence, not type. If a view with the checkBox ID exists but is not a CheckBox, the diagnostic counts it as present. bind probably fails on it with a ClassCastException when the generic result is assigned to the typed local, so the diagnostic's Javadoc will say it looks only for presence. Likewise, bind casts the root to LinearLayout for the container and for the constructor, and the new methods never touch the root's type. A wrong root type is still reported only by bind. getResourceName throws Resources.NotFoundException for an ID with no name. That is the same exposure bind's error path already has, so the name method does not guard against it.

There is a cost. Each call runs all nine lookups, and the name method also does nine resource-name lookups in the worst case. That is fine for a diagnostic called while developing or testing, and it is not meant for the binding hot path. bind still stops at the first gap and does no extra work.

Several comments need to change so they stay true. The class comment says bind throws with the name of the first missing view. That remains right, but I will add a sentence saying that a separate check lists every missing view. The comment before the lookups gains a line asking that the order match the new ID array. The comment on the throw now points readers to the name method when they need more than the first gap. The comment on the rootView field and the one on the container cast stay as they are.

A test should pin down a few things. With a root holding all nine children, the ID array is empty, the name list is empty, and bind succeeds. With labelView and noteView removed, the ID array is exactly ResourceIds.labelView followed by ResourceIds.noteView, and bind's message still names only labelView. With every child removed, all nine IDs come back, in the array's order, and the container is not among them. The name list should throw UnsupportedOperationException when a caller tries to add to it. One more check should guard against drift between the array and bind. For each required ID, a root missing just that one child should make bind name exactly the ID that the diagnostic reports as its only entry.

@@ -2,7 +2,8 @@
  * Wraps a detail row layout that has a check box and eight text views under a LinearLayout root.
  * inflate creates the tree detached, adds it to the parent on request, and passes it to bind. bind
  * resolves each child by ID in a fixed order and returns the binding, or throws with the resource
- * name of the first missing view.
+ * name of the first missing view. findMissingIds and findMissingViewNames check the same children
+ * without stopping at the first gap, so every missing view of a layout can be reported at once.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 import app.res2.RawIds;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import viewbinding.ChildViewLookup;
 import viewbinding.LayoutBinding;
 
@@ -58,6 +64,22 @@
 
   @NonNull
   public final TextView totalView;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. The container is left out
+   * because it is the root itself and is never looked up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.checkBox,
+      ResourceIds.labelView,
+      ResourceIds.valueView,
+      ResourceIds.amountView,
+      ResourceIds.dateView,
+      ResourceIds.statusView,
+      ResourceIds.noteView,
+      ResourceIds.codeView,
+      ResourceIds.totalView,
+  };
 
   private DetailRowBinding3(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox,
       @NonNull LinearLayout container, @NonNull TextView labelView, @NonNull TextView valueView,
@@ -99,7 +121,7 @@
     int id;
     // id is assigned before every lookup, so breaking out leaves it on the first view not found.
     // For example, with the check box present but labelView absent, the exception names
-    // ResourceIds.labelView.
+    // ResourceIds.labelView. The lookup order here must match REQUIRED_CHILD_IDS.
     missingId: {
       id = ResourceIds.checkBox;
       CheckBox checkBox = ChildViewLookup.find(rootView, id);
@@ -163,8 +185,42 @@
           valueView, amountView, dateView, statusView, noteView, codeView, totalView);
     }
     // Reached only through a break. getResourceName turns the numeric ID into a readable name for
-    // the message.
+    // the message. Only the first gap is named; findMissingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the IDs of every required child view that cannot be found under rootView, in the
+   * order bind looks them up. The array is empty when every required view is present. Only
+   * presence is checked: a view with the right ID but the wrong type counts as present, and the
+   * type of the root itself is not checked.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_CHILD_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ChildViewLookup.find(rootView, id);
+      if (child == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Returns the resource names of every required child view missing under rootView, in the same
+   * order as findMissingIds. The names are the ones bind would put in its exception message. The
+   * list is empty when every required view is present, and it cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] missingIds = findMissingIds(rootView);
+    List<String> names = new ArrayList<>(missingIds.length);
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
